The merchant model gets the xCash service flag, the deposit flag and the point balance from the server as plain text, and only hands that text back. Every caller that wants a yes/no answer or a number has to work out the server's spelling itself and handle missing or odd values. That is easy to get wrong and easy to get different from screen to screen. The model should also offer these values already interpreted, as flags and a numeric balance, and give a safe answer when they are absent or unreadable. The raw text must stay available and must not change.

The model holds two flags, apply_xcash_service and is_deposit, and one balance, xcash_points. All three are declared as String. The comment on the flag field says so plainly: they arrive as strings, not booleans, and their getters return the raw text. The balance comment says the same, "kept as text". getApply_xcash_service, getIs_deposit and getxCashPoints hand back exactly what Gson put in the field, and that may be null when the reply leaves the key out.

That design is fine for storing, and the preferences helper uses it that way. It copies each raw getter straight into a setter such as setAppliedForXCashServices, setIsDeposit and setTotalPoints, so the stored format is the server's text. I don't want to disturb that. Anything that decides behaviour, though, such as showing a balance, enabling a deposit screen or checking whether the service was applied for, has to turn "1" or "true" or null into a boolean, or "150.50" into a number. Right now each caller would have to do that with its own rule, and nothing in the model states the rule.

The gap belongs to this model. It is the one place that knows these keys arrive as text. So it should also be the one place that knows how to read them. I'll add interpreting accessors next to the raw ones and leave the raw getters, the fields and their SerializedName keys exactly as they are.

One alternative is to change the field types to boolean and a number and let Gson convert. I reject that. It changes what the existing getters return, so the preferences code would stop compiling or would change what it stores. It also makes Gson throw if the server ever sends a value that doesn't fit the type. Another alternative is a custom type adapter, which is far more machinery than three readers need and changes how the reply is parsed. Plain methods that read the existing fields change neither the JSON nor the serialized form.

For the flags I'll add isXCashServiceApplied and isDeposit. Both go through one private static helper, readFlag, so that the two flags can never drift apart in how they are read. The rule is that null means not set. Otherwise the value is trimmed, and "1", or "true" in any case, means set. Everything else means not set, including "0", "false", the empty string, "1.0" and "yes". The server most likely sends "1"/"0", and accepting "true" as well costs nothing. I'm deliberately not trying to guess further spellings, because a wider rule would just move the guessing into the model. The method names don't clash with anything. Gson works on fields, not on method names, so an is-prefixed method is invisible to it.

For the balance I'll add getxCashPointsValue returning java.math.BigDecimal, which needs the one new import. I'm choosing BigDecimal over int or long because nothing says the balance is whole. A long would reject "10.5", and a double would turn "0.1" into a binary approximation. BigDecimal keeps exactly what was sent. The name follows the lower-case x of the existing getxCashPoints so that the two sit together.

The question is what to return when the balance is missing or unreadable. Returning null would push a null check onto every caller, which is the very burden I'm removing. So getxCashPointsValue returns BigDecimal.ZERO for null, blank or malformed text. That alone would hide the difference between a real zero balance and no usable balance. So I'll also add hasXCashPoints, which is true only when the text parses. Both methods share a private static parsePoints that returns null for unusable input. That way the zero default lives in exactly one public place and the parse rule in one private place.

parsePoints trims before parsing, because the BigDecimal string constructor rejects surrounding spaces. It returns null for null or empty input. It catches NumberFormatException for anything like "abc" or "1,000", and it doesn't try to repair such text. Thousands separators would need a locale decision this model has no basis for.

Here are some worked examples. Take a reply with apply_xcash_service "1", is_deposit "0" and xcash_points "150.50". Today getApply_xcash_service gives "1", getIs_deposit gives "0" and getxCashPoints gives "150.50", and any caller is left to decide what those mean. Afterwards the same three getters give the same three strings. In addition, isXCashServiceApplied is true, isDeposit is false, getxCashPointsValue is 150.50 with its two decimal places intact, and hasXCashPoints is true.

Now take a reply that omits apply_xcash_service and sends xcash_points as " abc ". Today getApply_xcash_service is null and getxCashPoints is " abc ", and a careless Integer.parseInt in a caller would throw. Afterwards isXCashServiceApplied is false, getxCashPointsValue is 0 and hasXCashPoints is false, and nothing throws. With xcash_points " 20 " the value is 20 and hasXCashPoints is true, because of the trim.

Two comments need updating so that they stay true. The flag field comment should still say the getters return the raw text, and should also point to the readers that turn them into yes/no answers by a shared rule. The balance comment should mention the numeric reader and its zero default. The class comment and the comments on other fields say nothing that becomes false.

Compatibility is straightforward. No field is added, so Serializable instances and Gson's output when sign-up sends this model as a body are unchanged. The new helpers are static methods, not state. The sign-up presenter only calls setters, and the preferences helper only calls the existing getters, so both keep compiling and keep getting what they get today. The setPassword call that returns this model inside BaseModel parses into the same fields as before.

A unit test should build instances through Gson from small JSON strings, since the flag and balance fields have no setters. It should pin down the flag rule for "1", "true", "TRUE", " 1 ", "0", "false", "", "yes" and an absent key. It should also check a decimal balance keeps its scale, " 20 " parses, "abc" and "1,000" give zero with hasXCashPoints false, an absent balance gives zero, and "0" gives zero with hasXCashPoints true, which is the case that shows why the second method exists. It should also assert that the raw getters still return the untouched text in every case.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The merchant as returned by login, sign-up and set-password, and sent as the sign-up body. Null
@@ -56,7 +57,8 @@
     private String status;
     /**
      * This flag and is_deposit arrive as strings, not booleans, and their getters return the raw
-     * text.
+     * text. isXCashServiceApplied() and isDeposit() read them as yes or no answers by one shared
+     * rule, so callers need not interpret the text themselves.
      */
     @SerializedName("apply_xcash_service")
     @Expose
@@ -65,7 +67,8 @@
     @Expose
     private String is_deposit;
     /**
-     * Point balance, kept as text under the key xcash_points.
+     * Point balance, kept as text under the key xcash_points. getxCashPointsValue() reads it as a
+     * number, with zero standing in for a missing or unreadable balance.
      */
     @SerializedName("xcash_points")
     @Expose
@@ -137,18 +140,91 @@
         return apply_xcash_service;
     }
 
+    /**
+     * Reads apply_xcash_service as a yes or no answer. The raw text stays available from
+     * getApply_xcash_service(); here "1" and "true" (in any case, surrounding spaces ignored) mean
+     * yes, and anything else, a missing value included, means no.
+     *
+     * @return true when the reply marks the merchant as having applied for the xCash service
+     */
+    public boolean isXCashServiceApplied() {
+        return readFlag(apply_xcash_service);
+    }
+
     public String getIs_deposit() {
         return is_deposit;
     }
 
     /**
+     * Reads is_deposit as a yes or no answer, by the same rule as isXCashServiceApplied(). The raw
+     * text stays available from getIs_deposit().
+     *
+     * @return true when the reply's is_deposit flag is set
+     */
+    public boolean isDeposit() {
+        return readFlag(is_deposit);
+    }
+
+    /**
      * The lower-case x in the getter's name follows the field name xCashPoints.
      */
     public String getxCashPoints() {
         return xCashPoints;
     }
 
+    /**
+     * Reads the point balance as a number, keeping any decimals exactly as sent. A missing, blank
+     * or malformed balance reads as zero; use hasXCashPoints() to tell that apart from a real zero.
+     *
+     * @return the balance from xcash_points, never null
+     */
+    public BigDecimal getxCashPointsValue() {
+        BigDecimal points = parsePoints(xCashPoints);
+        return points != null ? points : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether the reply carried a point balance that can be read as a number.
+     *
+     * @return true when xcash_points is present and parses
+     */
+    public boolean hasXCashPoints() {
+        return parsePoints(xCashPoints) != null;
+    }
+
     public Permissions getPermissions() {
         return permissions;
     }
+
+    /**
+     * Shared rule for the flags the server sends as text: "1" or "true", ignoring case and
+     * surrounding spaces, means set; anything else, null included, means not set.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a balance sent as text, ignoring surrounding spaces.
+     *
+     * @return the parsed balance, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
